The home screen's fragment repeats the same logic in several places. Both public refresh entry points carry an identical copy of the "is the fragment attached and has the tab adapter been built" check. The tab setup hard-codes each tab's label and icon in an if/else. The activity is cast twice in a row to fetch the two list fragments. Each copy must be kept in step by hand, so a future guard or tab tweak could be applied in one place and missed in another. Please consolidate this so each rule lives in one place, with no change in behaviour.

The fragment builds a two-tab pager and exposes two methods the activity calls to push list updates: notifyDataSetChanged and reloadList. Both start the same way. They cast getActivity() to MainActivity, return early if it is null, then check that homeTabAdapter is non-null before calling into it. The only difference is the final adapter call, notifyDataChanged versus reloadList. The activity holds a HomeFragment instance and calls reloadList on it, so these methods can be reached at any time, including before onCreateView has run. That is why the guard exists and why it has to stay exact.

I want to pull that shared precondition into one private helper that hands back the adapter when the fragment is in a usable state and null otherwise. Each public method then shrinks to fetching the adapter and, if it is there, making its one call. I keep the cast to MainActivity inside the helper rather than simplifying it to a plain null check on getActivity(). The present code would throw if the host were some other activity, and I do not want to quietly change that. Both public methods keep their names and signatures, so the activity's call to reloadList compiles and behaves as before.

The second duplication is in the TabLayoutMediator callback. It uses an if/else on position, with setText and setIcon repeated in each branch. Putting the labels and drawables into two parallel static arrays turns the callback into one index lookup followed by one setText and one setIcon. Adding or reordering a tab then means touching a table instead of growing a branch ladder. The drawable ids are plain int constants, so they can sit in a static final int array without trouble.

The subtle part is keeping the mapping identical. Today position 0 is Favorites and every other position is History, not just position 1. A straight array index would instead throw for position 2 or beyond. So I clamp the index with Math.min(position, TAB_TITLES.length - 1). For position 0 the index is 0, giving "Favorites" with R.drawable.fav, exactly as now. For position 1 the index is 1, giving "History" with R.drawable.history, as now. For a hypothetical position 2 the index clamps to 1, still History, which matches the current else branch. Pager positions are never negative, so no lower clamp is needed. The comment above the callback must now describe the fallback rather than an if/else, and I reword it to say so.

The third and smallest cleanup is in onCreateView. It calls ((MainActivity) requireActivity()) twice back to back, once for getFavoritesFragment and once for getHistoryFragment. I hold the cast result in a local and use it for both lookups. requireActivity() still runs first, so a detached fragment still throws at the same point. The rule that both fragments must be non-null before being reused is untouched, and so is the comment explaining it.

I considered merging the two public methods into one taking a flag or a callback. I rejected it because the activity calls reloadList by name, and the two operations mean different things: one refreshes existing data, the other rebuilds the lists. The helper removes the shared precondition without blurring that distinction, and each method keeps its explanatory comment. I also considered deriving the tab metadata from the adapter, but the adapter's own API is outside this class and probably does not expose titles, so a local table is the honest fit.

Edge cases. Calling notifyDataSetChanged or reloadList before onCreateView has run still does nothing, because the helper returns the still-null homeTabAdapter. Calling them after detach still does nothing, because getActivity() is null and the helper returns null before looking at the adapter. The order of checks is the same as today: activity first, then adapter. The file's header comment still holds as written, since titles and icons are still assigned by position and the no-op conditions are unchanged.

A test should pin the tab mapping: positions 0, 1 and an out-of-range 2 should yield Favorites/fav, History/history and History/history. It should also confirm that both refresh methods are silent no-ops on a fragment whose view has not been created, and that once the view exists each forwards to the matching adapter method exactly once.

@@ -22,6 +22,10 @@
 
 public class HomeFragment extends Fragment {
 
+    // Indexed by tab position; positions past the end fall back to the last entry.
+    private static final String[] TAB_TITLES = {"Favorites", "History"};
+    private static final int[] TAB_ICONS = {R.drawable.fav, R.drawable.history};
+
     private HomeTabAdapter homeTabAdapter;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -35,8 +39,9 @@
         viewPager = view.findViewById(R.id.home_view_pager);
         tabLayout = view.findViewById(R.id.home_tab);
 
-        FavoritesFragment favoritesFragment = ((MainActivity) requireActivity()).getFavoritesFragment();
-        HistoryFragment historyFragment = ((MainActivity) requireActivity()).getHistoryFragment();
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        FavoritesFragment favoritesFragment = mainActivity.getFavoritesFragment();
+        HistoryFragment historyFragment = mainActivity.getHistoryFragment();
         // Both fragments must exist for them to be reused; if only one exists, the adapter gets
         // neither.
         if (favoritesFragment != null && historyFragment != null) {
@@ -47,14 +52,10 @@
         viewPager.setAdapter(homeTabAdapter);
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Position 0 is labelled Favorites, and every other position is labelled History.
-            if (position == 0) {
-                tab.setText("Favorites");
-                tab.setIcon(R.drawable.fav);
-            } else {
-                tab.setText("History");
-                tab.setIcon(R.drawable.history);
-            }
+            // Position 0 is labelled Favorites, and every later position falls back to History.
+            int index = Math.min(position, TAB_TITLES.length - 1);
+            tab.setText(TAB_TITLES[index]);
+            tab.setIcon(TAB_ICONS[index]);
         }).attach();
 
         // Stops the pager from saving and restoring its own state, so after recreation it shows
@@ -65,21 +66,29 @@
     }
 
     public void notifyDataSetChanged() {
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity == null) return;
-        if (homeTabAdapter != null) {
+        HomeTabAdapter adapter = getActiveAdapter();
+        if (adapter != null) {
             // Only refreshes the existing data; it does not reload the lists.
-            homeTabAdapter.notifyDataChanged();
+            adapter.notifyDataChanged();
         }
     }
 
     public void reloadList() {
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity == null) return;
-        if (homeTabAdapter != null) {
+        HomeTabAdapter adapter = getActiveAdapter();
+        if (adapter != null) {
             // Lets the tab adapter rebuild the lists from the activity's current data.
-            homeTabAdapter.reloadList();
+            adapter.reloadList();
         }
     }
 
+    /**
+     * Returns the tab adapter when the fragment is attached and its view has been created,
+     * or null when there is nothing to update yet.
+     */
+    private HomeTabAdapter getActiveAdapter() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return null;
+        return homeTabAdapter;
+    }
+
 }
